The prices of special services on the order page are unreliable. A percentage service with a fractional rate such as "2.5" crashes the page. When the percentage fee applies, the row shows two decimals but charges the unrounded value. A service whose fee cannot be worked out can still be ticked, although there is no valid amount to charge.

Fractional rates should work, and the amount charged should be exactly the amount shown. A service without a usable fee or rate should stay listed, read 价格待定 and not be selectable. Valid fixed fees should stay as they are.

Each row carries its price twice: as text in `item_special_service_money`, and as a string in the checkbox tag, from which the activity reads the fee. The present code sets these two values separately in three branches. Nothing ties them together, and nothing handles the case where no branch sets them.

The crash comes from `it.fee_rate.toInt()`. For "3" this works, but for "2.5" it throws a `NumberFormatException`, and an empty string does the same. The exception leaves the loop over the services, so one such rate stops the remaining rows from being built and probably takes the page down. The neighbouring `service_fee` is parsed with `toDoubleOrNull()`, so the code already expects bad numbers in one field and not in the other. Parsing the rate with `toDoubleOrNull()` solves both halves: fractions are accepted, and nonsense becomes null.

The second problem is the gap between the shown and the charged amount. With a `totalPrice` of 199.99, a `service_fee` of "5" and a `fee_rate` of "3", the percentage fee is about 5.9997. Today the row shows ¥6.00, while the tag holds the unrounded double as text. I want one string that serves both purposes, so the new code shows ¥6.00 and tags "6.00". With a total of 300, a `service_fee` of "5" and a rate of "2.5", the present code throws, and the new code gives "7.50" in both places.

The third problem is the row without a fee. If a percentage service has a `service_fee` that is not a number, or if `fee_type` is neither "0" nor "1", no price is set and the tag stays null, yet the checkbox can still be ticked. A fixed service is slightly different: a `service_fee` of "abc" is displayed as ¥abc and tagged "abc". In all these cases the activity's change listener receives a tick with no number to add. I treat them alike: the text becomes 价格待定 and the checkbox is disabled.

I considered hiding such rows, but then a service from the backend would vanish without explanation, and the row is also where its fee description opens. I also considered falling back to `service_fee` when only the rate is unusable. That would be wrong in the buyer's favour on some orders, because `service_fee` is only the lower bound of a percentage fee. Refusing the selection is the safer answer when the real fee is unknown.

The calculation moves into a private function, `chargeableFee`, that returns the fee as a string or null. A nullable string suits this better than a double, because a valid fixed fee must keep its exact text: "5" has to stay "5" and must not turn into "5.0" or "5.00". The row code then has only two cases, a fee or no fee, and it looks up the money view once. The constructor of the observer is untouched, so `OrdersActivity` can keep registering it as it does now.

Sharing one string makes the locale matter. `String.format("%.2f", feeRate)` uses the device's default locale, which may write the decimal separator as a comma. That is harmless in a label, but such a tag could not be parsed as a number. I therefore format with `Locale.US`, which needs one new import. On a device with a comma locale, the label of a percentage fee now uses a dot as well, in line with the fixed fees, which are shown as they arrive.

The comparison keeps its strict `>` on unrounded values, so when the percentage fee equals `service_fee`, the original `service_fee` text is still used. A whole rate selects the same branch as before. What does change is the tag of a percentage fee: a total of 200 with rate "3" and `service_fee` "5" gives "6.00" where it gives "6.0" today. The activity probably parses the tag as a number, in which case the two are equal, but it still has to be checked that nothing compares the raw text.

Tests should pin down the text and tag together for a fixed "5", for rate "2.5" on 300, and for a total of 199.99 where rounding matters. They should also cover equality between the two fees, a non-numeric `service_fee` under both types, an empty `fee_rate` and a `fee_type` of "2". In the unusable cases the tag must be null and the checkbox disabled, and a valid service later in the list must still get its row.

@@ -3,6 +3,7 @@
  * clears the container and inflates one row per service. Each row is tagged with its service id,
  * and its checkbox is tagged with the fee to charge. The checkbox is wired to the activity's
  * change listener, and the detail button opens a popup with the fee description.
+ * A service without a usable fee is still listed, but its checkbox is disabled and has no tag.
  */
 package com.torririo.app.ui.buy
 
@@ -15,6 +16,7 @@
 import com.torririo.app.R
 import com.torririo.app.bean.SpecialServiceBean
 import common.AppComponent
+import java.util.Locale
 
 class SpecialServiceObserver(private val activity: OrdersActivity) :
     Observer<List<SpecialServiceBean>> {
@@ -37,6 +39,7 @@
             checkBox.text = it.service_name
 
             // The activity gets the check changes and can read the fee from the checkbox tag.
+            // A row without a fee is disabled below, so the user cannot tick it.
             checkBox.setOnCheckedChangeListener(activity)
 
             //设置弹窗提示,点击详情按钮会弹出提示窗口
@@ -46,33 +49,36 @@
                 ).show()
             }
 
-            //设置服务价格,费率分为固定和浮动两种，浮动又需要考虑固定金额和浮动金额哪个数值更大
-            if (it.fee_type == "0") {
-                itemView.findViewById<TextView>(R.id.item_special_service_money)
-                    .setText("¥" + it.service_fee)
-                checkBox.tag = it.service_fee.toString()
-            } else if (it.fee_type == "1") {
-                val service_fee = it.service_fee.toDoubleOrNull()
-
-                // If service_fee is not a number, the row is left without a price or a fee tag.
-                service_fee?.apply {
-                    // The rate is a whole percentage of totalPrice. Example: a total of 200 and
-                    // fee_rate "3" give 6.0, which is more than a service_fee of 5, so ¥6.00 is
-                    // shown and "6.0" is tagged.
-                    val feeRate = activity.totalPrice * (it.fee_rate.toInt().toDouble()) / 100
-                    if (feeRate > service_fee) {
-                        val money = String.format("%.2f", feeRate)
-                        itemView.findViewById<TextView>(R.id.item_special_service_money)
-                            .setText("¥$money")
-                        checkBox.tag = feeRate.toString()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.item_special_service_money)
-                            .setText("¥" + it.service_fee)
-                        checkBox.tag = it.service_fee.toString()
-                    }
-                }
+            //设置服务价格,显示的金额和实际收取的金额保持一致,没有有效价格时不可勾选
+            val fee = chargeableFee(it)
+            val moneyView = itemView.findViewById<TextView>(R.id.item_special_service_money)
+            if (fee != null) {
+                moneyView.text = "¥$fee"
+                checkBox.tag = fee
+            } else {
+                moneyView.text = "价格待定"
+                checkBox.isEnabled = false
             }
             activity.specialServiceLayout?.addView(itemView)
         }
     }
+
+    // Returns the fee to show and to charge, or null if the service data gives no usable fee.
+    //费率分为固定和浮动两种，浮动又需要考虑固定金额和浮动金额哪个数值更大
+    private fun chargeableFee(service: SpecialServiceBean): String? {
+        return when (service.fee_type) {
+            "0" -> service.service_fee.takeIf { it.toDoubleOrNull() != null }
+            "1" -> {
+                val serviceFee = service.service_fee.toDoubleOrNull() ?: return null
+                val rate = service.fee_rate.toDoubleOrNull() ?: return null
+                // The rate is a percentage of totalPrice. Example: a total of 300 and fee_rate
+                // "2.5" give "7.50", which is used because it is more than a service_fee of 5.
+                val feeByRate = activity.totalPrice * rate / 100
+                // Locale.US keeps the decimal separator a dot, so the tag can be parsed.
+                if (feeByRate > serviceFee) String.format(Locale.US, "%.2f", feeByRate)
+                else service.service_fee
+            }
+            else -> null
+        }
+    }
 }
